In the coverage search window, the name and description fields and the Aceptar button stop matching the grid once the selected row is lost. Deselecting a row leaves its texts on screen and Aceptar enabled. Reloading the list disables Aceptar but keeps the old texts. Cancel, close and modify actions fail if no row is selected.

The fields and Aceptar should always agree with the current selection: filled and enabled with a row, empty and disabled without one, including from the start of a reload. Otherwise users can accept a coverage that is no longer selected.

The window keeps two pieces of state that depend on the grid's selected row: the pair of read-only fields for name and description, and whether Aceptar is enabled. At present filaSeleccionada is the callback that sets all of it. The opposite event, filaDeSeleccionada, has an empty body, so nothing undoes that state when the row stops being selected. The cause is simply that gaining a selection is handled and losing one is not.

Take a row whose nocompo is "Robo" and whose dscompo is "Robo en vivienda". Selecting it enables Aceptar and writes both texts. If the user then deselects it, the present code does nothing: the fields still say "Robo" and "Robo en vivienda", and Aceptar can still be pressed. The panel that opens this window takes the chosen record by calling getFilaSeleccionada on it, so pressing Aceptar at that point probably hands over no record at all while the screen claims there is one. With the new code the same deselection leaves both fields empty and Aceptar disabled.

The reload has half of the same problem. restablecerPulsado disables Aceptar before calling llamarServicioLista, but leaves the fields alone, so "Robo" remains displayed beside a fresh list in which nothing has been picked. Clearing everything at that same point, before the request goes out, keeps the existing order and completes the reset. If the service then answers with an error, the window simply shows no selection until the user picks a row again; Aceptar is already disabled in that situation today, so the fields now agree with it.

The third symptom is in cancelarPulsado, cerrarPulsado and modificarPulsado. Each calls getNocompo directly on the result of getFilaSeleccionada, so a null row gives a NullPointerException inside a grid callback. I expect the grid to report null when nothing is selected, though that is worth checking in the component. filaSeleccionada has the same dereference, and it enables Aceptar first, so a null there would fail with the button already enabled.

I prefer one private method, mostrarSeleccion, that takes the row and sets the fields and the button together. Filling the body of filaDeSeleccionada alone would cure the first symptom, but the reload and the other three callbacks would still each carry their own partial version of the rule. With a single place deciding both, a row means filled and enabled, and null means empty and disabled. One consequence is that cancelling, closing or modifying with a row selected now also enables Aceptar, where before those callbacks touched only the fields; that is what the rule requires.

Deselection needs some care, because I don't know exactly when the grid sends the event. When the user moves from row A to row B, the event for A might arrive after the one for B, and clearing unconditionally would then wipe B. Conversely, the grid might still report A as selected while it is announcing that A is being deselected, and simply reading the selection again would put A back. So filaDeSeleccionada reads the current row and treats it as no selection only if it is the very object being deselected; a different row is shown as it is, and null clears. This relies on the grid passing the same row object it returns from the selection, which is likely but should be confirmed.

Two comments stop being accurate and have to follow. The one above cancelarPulsado says the fields are rewritten rather than cleared, which no longer holds when there is no row. The one where the window is initialised says Aceptar stays disabled until filaSeleccionada runs, whereas it now depends on mostrarSeleccion receiving a row. The initial setEnabled(false) itself stays.

A test should select a row and check both texts and the enabled button, then deselect it and expect empty fields and a disabled button. It should cover moving from A to B with the two events in either order, ending on B each time. A reload after a selection should leave the fields empty, and cancelarPulsado, cerrarPulsado and modificarPulsado should run with no row selected without throwing.

@@ -111,17 +111,32 @@
 	}
 
 	/**
-	 * Rewrites the two selection fields from whichever row the grid reports as selected, rather
-	 * than clearing them.
+	 * Shows again whichever row the grid reports as selected; the selection fields are emptied
+	 * only when there is none.
 	 */
 	public void cancelarPulsado() {
-		getTextFieldNombreGarantia().setValue(getFilaSeleccionada().getNocompo());
-		getTextFieldDsGarantia().setValue(getFilaSeleccionada().getDscompo());
+		mostrarSeleccion(getFilaSeleccionada());
 	}
 	
 	public void cerrarPulsado() {
-		getTextFieldNombreGarantia().setValue(getFilaSeleccionada().getNocompo());
-		getTextFieldDsGarantia().setValue(getFilaSeleccionada().getDscompo());
+		mostrarSeleccion(getFilaSeleccionada());
+	}
+	
+	/**
+	 * Copies the row into the two selection fields and enables Aceptar. With a null row it empties
+	 * the fields and disables Aceptar, so the texts shown always match what can be accepted.
+	 */
+	private	void mostrarSeleccion(Ktprg110 fila) {
+		if (fila == null) {
+			getTextFieldNombreGarantia().setValue("");
+			getTextFieldDsGarantia().setValue("");
+			getBotonAceptar().setEnabled(false);
+		}
+		else {
+			getTextFieldNombreGarantia().setValue(fila.getNocompo());
+			getTextFieldDsGarantia().setValue(fila.getDscompo());
+			getBotonAceptar().setEnabled(true);
+		}
 	}
 	
 	/**
@@ -201,16 +216,21 @@
 	
 	public void dobleClickPulsado(Object filaSeleccionada) {}
 	
-	public void filaDeSeleccionada(Object filaDeseleccionada) {}
+	/**
+	 * The grid may still report the row being deselected, which then counts as no selection; if
+	 * another row is already selected, that one is shown.
+	 */
+	public void filaDeSeleccionada(Object filaDeseleccionada) {
+		Ktprg110 fila = getFilaSeleccionada();
+		mostrarSeleccion(fila == filaDeseleccionada ? null : fila);
+	}
 	
 	/**
 	 * The argument is ignored; the row is read again through getFilaSeleccionada, so both fields
 	 * always reflect the grid's current selection.
 	 */
 	public void filaSeleccionada(Object filaSeleccionada) {
-		getBotonAceptar().setEnabled(true);
-		getTextFieldNombreGarantia().setValue(getFilaSeleccionada().getNocompo());
-		getTextFieldDsGarantia().setValue(getFilaSeleccionada().getDscompo());	
+		mostrarSeleccion(getFilaSeleccionada());
 	}
 
 	public	String getAgrupacion() {
@@ -352,8 +372,8 @@
 		// event source.
 		getBotonAceptar().addClickListener(this);
 		getBotonCancelar().addClickListener(this);
-		// Aceptar stays disabled until filaSeleccionada runs, so the receiving window is not
-		// notified before a row has been selected.
+		// Aceptar stays disabled until mostrarSeleccion receives a row, so the receiving window is
+		// not notified while no row is selected.
 		getBotonAceptar().setEnabled(false);
 	}
 	
@@ -386,18 +406,16 @@
 	}
 	
 	public void modificarPulsado(Object filaSeleccionada) {
-			getTextFieldNombreGarantia().setValue(getFilaSeleccionada().getNocompo());
-			getTextFieldDsGarantia().setValue(getFilaSeleccionada().getDscompo());
-		
-	}
-	
-	/**
-	 * Disables Aceptar before reloading, because the reload clears the list and with it the
-	 * previous selection.
+		mostrarSeleccion(getFilaSeleccionada());
+	}
+	
+	/**
+	 * Empties the selection fields and disables Aceptar before reloading, because the reload
+	 * clears the list and with it the previous selection.
 	 */
 	public void restablecerPulsado(Object criterio) {
 		try{
-			getBotonAceptar().setEnabled(false);
+			mostrarSeleccion(null);
 			llamarServicioLista((short)0,null);
 			
 		}
